The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the photo on the device. The code already has a routine that writes a photo into the public Pictures folder with a storage permission check, yet only the wallpaper flow uses it, and the context menu even reserves an empty slot. Add a "save photo" choice to the photo's context menu that asks for storage permission when needed, saves the current photo under its own file name, and tells the user where it went or that it failed.

Today saveToPictures takes a forWallpaper flag, but the only caller is attachAsWallpaper, which passes wallpaperEnabled. The branch for a plain copy, with its "image" fallback name, is never reached. onContextItemSelected also has a case 2 that is consumed with the comment "no entries here", and its javadoc says group 2 is consumed without action. So the pieces for saving exist: a folder under the public Pictures directory, unique names, a media scan broadcast and cleanup of a failed copy. Nothing in the menus reaches them.

Before I wire this up I need to check what a plain copy would be named. saveToPictures sets fileName to fullResFileName, then fileExt to the substring from the last dot. In the wallpaper branch fileName is replaced with "wallpaper", so that path is fine. In the plain branch the name keeps its extension, and buildUniqueFileUri joins fileName and fileExt. For an asset "p1.jpg" that gives "p1.jpg.jpg". So the helper is not ready for this use. The fix is to take the base name up to the last dot, so "p1.jpg" gives "p1" and ".jpg" and the file is saved as "p1.jpg". The wallpaper branch overwrites fileName anyway, so this change does not affect it. The comment on the wallpaper branch ("only the base name changes") stays true. I will rewrite the comment above the two substring calls so it describes both parts.

Numbered variants still come from buildUniqueFileUri, which appends the counter directly to the base name. A second save of "p1.jpg" therefore becomes "p11.jpg". That is odd, but changing buildUniqueFileUri would also rename wallpaper copies from "wallpaper1.jpg" to a new pattern. I leave it alone and keep this feature to the one purpose. A name without any dot already throws from substring(-1) in the extension line. The base-name line throws the same way, and there was no safe path there before either.

Permission is the next problem. ensureStoragePermission always sets permissionRequestCode to PERMISSION_REQUEST_CODE_STORAGE and, once granted, always calls setWallpaper. onRequestPermissionsResult maps that one code to setWallpaper as well. Saving also writes to external storage, so it needs the same check. One option is a second method that copies the permission logic, but that would duplicate the rationale dialog and its shared listener. The permissionRequestCode field already exists so the dialog callback can use the code after the method returns. That points to the cleaner design: ensureStoragePermission takes the request code, stores it in permissionRequestCode, passes it to the direct requestPermissions call, and when permission is already held it runs the action that code names. A new constant PERMISSION_REQUEST_CODE_SAVE with value 3 sits next to the existing 2.

To keep "which action belongs to which code" in one place, a small private runStorageAction method maps PERMISSION_REQUEST_CODE_SAVE to savePhoto and anything else to setWallpaper, both on pager.getCurrentItem(). The granted branch of ensureStoragePermission and onRequestPermissionsResult both call it. In onRequestPermissionsResult the save code falls through into the existing storage case, so a denial still does nothing and other codes still reach the superclass. The rationale dialog keeps its file_save_permission_request message, which fits saving at least as well as it fits wallpaper. The two existing callers, case 1 of onContextItemSelected and the set_as_wallpaper options item, now pass PERMISSION_REQUEST_CODE_STORAGE and behave exactly as before.

savePhoto checks the new saveEnabled field, which mirrors shareEnabled and defaults to true. It returns quietly when getPhotoAssetPath gives "", using the same reference comparison the file uses everywhere. Otherwise it calls saveToPictures(index, false). A null result means the copy failed or the destination could not be built, and the user gets a failure toast. Otherwise the toast shows the saved file's path from the returned file URI. Unlike attachAsWallpaper, there is no MediaStore lookup here. saveToPictures already sends the scan broadcast, which is enough for gallery apps to pick up the file, and nothing needs a content URI.

The messages are literals: "Save photo" for the menu entry, "Photo saved to " plus the path, and "Failed to save photo". The file relies on R.string resources everywhere else, but I can only reference strings that already exist, and none of them describe saving. Literals keep the feature self-contained. Moving them into resources later is a mechanical follow-up.

In onCreateContextMenu the new entry goes in group 2, between wallpaper (group 1) and share (group 3), gated on saveEnabled in the same way as the other two. Group 2 was already the switch case with no action. Using it means onContextItemSelected only needs that case body filled in, and the javadoc changes from "consumed without action" to describing the save. Like the other cases, it reports the item as handled even when the feature is off. I am not adding an options-menu item. The options menu is built from an inflated resource plus R.id values, and adding a save entry there would need a new menu id. The context menu is where the empty slot was meant for this.

The class header comment lists what the user can do, so it gains the save action. The onRequestPermissionsResult javadoc, which says only the storage request is handled, is updated to cover both codes. The ensureStoragePermission javadoc now describes the request code, and the comment on permissionRequestCode says the value comes from the parameter.

Here is how one input behaves. With page 0 backed by "p1.jpg" and permission already granted, choosing the new context item today does nothing, because group 2 only returns true. With the change, the asset "Photogallery_1608147064_67dd469b7b/gallery_1/p1.jpg" is copied to ".../Pictures/beautiful hotel 2021/p1.jpg", and the toast shows that path. Before my name fix, the same copy would have landed at ".../p1.jpg.jpg". For wallpaper on the same page nothing changes: setWallpaper still ends in attachAsWallpaper, which saves "wallpaper.jpg", because the wallpaper branch replaces the base name.

Edge cases: if the asset is stored compressed, openFd throws. saveToPictures then deletes the partial file and returns null, and the user sees the failure toast. If permission is denied, neither action runs, as before. If the user cancels the rationale dialog, the shared listener still checks for BUTTON_POSITIVE, so no request is made. Because the request code is passed to requestPermissions and comes back in the result callback, a save request granted after a rotation still saves rather than setting a wallpaper.

A test should check that the save request code leads to savePhoto and the storage code to setWallpaper, both on the direct path and through onRequestPermissionsResult. It should check that saving "p1.jpg" twice produces "p1.jpg" and then "p11.jpg", with no doubled extension. It should check that the wallpaper copy is still named "wallpaper" plus the original extension. And it should check that the context menu shows the save entry in group 2 while saveEnabled is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of photos bundled as app assets, one PhotoViewerFragment per page, and
- * lets the user toggle captions, share the current photo or set it as wallpaper. Photo files,
+ * lets the user toggle captions, share the current photo, save a copy of it to the device's
+ * Pictures folder or set it as wallpaper. Photo files,
  * titles and captions come from parallel string arrays indexed by page position, and
  * getPhotoAssetPath turns an index into the asset path that sharing and wallpaper code open.
  * Sharing copies the asset into private storage and offers a FileProvider URI through a chooser.
@@ -72,6 +73,10 @@
      */
     private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save entry in the context menu and savePhoto itself.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsEnabled = true;
     /**
      * Created with the activity, registered in onCreate and unregistered in onDestroy, so the two
@@ -155,8 +160,10 @@
             Uri uri = Uri.parse(path);
             if (uri != null) {
                 String fullResFileName = uri.getLastPathSegment();
-                String fileName = fullResFileName;
-                // The extension keeps its dot: "p1.jpg" gives ".jpg".
+                // The base name drops the extension and the extension keeps its dot: "p1.jpg"
+                // gives "p1" and ".jpg", so a plain copy is saved as "p1.jpg" or a numbered
+                // variant rather than repeating the extension.
+                String fileName = fullResFileName.substring(0, fullResFileName.lastIndexOf("."));
                 String fileExt = fullResFileName.substring(fullResFileName.lastIndexOf("."));
                 // For a wallpaper copy only the base name changes, so "p1.jpg" is saved as
                 // "wallpaper.jpg" or a numbered variant.
@@ -267,19 +274,25 @@
      */
     private static final int PERMISSION_REQUEST_CODE_STORAGE = 2;
     /**
-     * Holds the same request code for the rationale dialog's callback, which runs after this
-     * method returns.
+     * Request code for saving the current photo to the public Pictures folder; it has its own
+     * case in onRequestPermissionsResult so a grant saves instead of setting the wallpaper.
+     */
+    private static final int PERMISSION_REQUEST_CODE_SAVE = 3;
+    /**
+     * Holds the request code passed to ensureStoragePermission for the rationale dialog's
+     * callback, which runs after this method returns.
      */
     private int permissionRequestCode;
 
     /**
-     * Entry point for both wallpaper menu items. If write permission is already granted it sets
-     * the current page as wallpaper at once. Otherwise it either shows a rationale and requests
-     * permission only when OK is pressed, or requests directly; the answer arrives in
-     * onRequestPermissionsResult, which calls setWallpaper when granted.
-     */
-    private void ensureStoragePermission() {
-        permissionRequestCode = PERMISSION_REQUEST_CODE_STORAGE;
+     * Entry point for the wallpaper and save menu items; requestCode tells which action to run.
+     * If write permission is already granted the action runs at once on the current page.
+     * Otherwise it either shows a rationale and requests permission only when OK is pressed, or
+     * requests directly; the answer arrives in onRequestPermissionsResult, which runs the same
+     * action when granted.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
 
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -305,9 +318,21 @@
                 );
             } else {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_STORAGE
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode
                 );
             }
+        } else {
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action a storage request code stands for on the current page: the save code saves
+     * the photo, any other code sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_CODE_SAVE) {
+            savePhoto(pager.getCurrentItem());
         } else {
             setWallpaper(pager.getCurrentItem());
         }
@@ -481,6 +506,30 @@
                 }
             }
         } while (false);
+    }
+
+    /**
+     * Saves a copy of the photo at index, under its own file name, to the public Pictures folder
+     * and reports the saved path in a toast, or a failure toast when the copy cannot be written.
+     * Does nothing when saving is off or the index has no asset.
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String path = getPhotoAssetPath(index);
+        if (path == "") {
+            return;
+        }
+
+        Uri savedUri = saveToPictures(index, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -552,9 +601,9 @@
     }
 
     /**
-     * Group ids match the ones onCreateContextMenu adds: 1 is wallpaper and 3 is share; group 2 is
-     * consumed without action. Both actions act on the pager's current item, and a disabled
-     * feature still reports the item as handled.
+     * Group ids match the ones onCreateContextMenu adds: 1 is wallpaper, 2 is save and 3 is share.
+     * All actions act on the pager's current item, and a disabled feature still reports the item
+     * as handled.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -564,13 +613,15 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        ensureStoragePermission();
+                        ensureStoragePermission(PERMISSION_REQUEST_CODE_STORAGE);
                     }
                     result = true;
                     break;
 
                 case 2:
-                    // no entries here
+                    if (saveEnabled) {
+                        ensureStoragePermission(PERMISSION_REQUEST_CODE_SAVE);
+                    }
                     result = true;
                     break;
 
@@ -719,6 +770,10 @@
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
 
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save photo");
+        }
+
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -807,7 +862,7 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper:
-                ensureStoragePermission();
+                ensureStoragePermission(PERMISSION_REQUEST_CODE_STORAGE);
                 result = true;
                 break;
 
@@ -854,15 +909,17 @@
     }
 
     /**
-     * Only the storage request is handled here. When its first result is granted, the current page
-     * becomes wallpaper; a denial does nothing. Other codes go to the superclass.
+     * Only the wallpaper and save storage requests are handled here. When the first result is
+     * granted, the current page becomes wallpaper or is saved, matching the request code; a denial
+     * does nothing. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_STORAGE:
+            case PERMISSION_REQUEST_CODE_SAVE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             default:
